The ranking list always draws its first row in the large top layout with the total score, whatever result is there. That is wrong for a list that does not begin with the first ranker, because an ordinary entry then looks like the winner. A screen should be able to ask for a uniform list without the total. Screens that ask for nothing must look as they do today.

The choice of layout rests entirely on `getItemViewType`, which returns `R.layout.item_family_ranking_top` when `position == 0` and `R.layout.item_family_ranking` otherwise. Position 0 is only the first element of the list the adapter was given, yet the class treats it as the first ranker. That holds for a complete ranking but not for a list that starts further down, and the constructor, which takes only `context` and `rankingKind`, offers no way to say which case applies.

I add a third constructor parameter, `topLayoutEnabled`, with the default `true`. Whether a list starts at the first ranker is a property of the screen that shows it, much like the ranking kind, so it belongs beside `rankingKind` and can stay a `val`. A setter would also work, but it would add mutable state and another full redraw for a value that I expect to be known when the adapter is created. Deriving the answer from `rankingKind` is tempting, but a kind does not tell whether the list is complete. Comparing scores would be a guess as well, because the highest score in a partial list is still not the winner's.

The condition becomes `topLayoutEnabled && position == 0`. Take three results. Under the present lines, positions 0, 1 and 2 give the top layout, the item layout and the item layout, and the new lines give the same when the parameter is omitted. With `topLayoutEnabled` set to `false`, position 0 fails the first half of the condition, so all three positions return the item layout. An empty list has no position to ask about, so the option makes no difference there.

Nothing else in the row handling should need to change. The view type is the layout id itself, `onCreateViewHolder` inflates by that id, and the header comment says that `onBindViewHolder` picks its fill code by the generated binding class. A first row inflated from the item layout should therefore be filled like any other plain row. The total score text belongs to the top layout, so a uniform list does not show it, even if a caller passes one to `setTotalScoreText`. That is the wanted result, but a caller could be surprised by it, so I state it in the class comment. The header comment and the example above `getItemViewType` describe the top layout as unconditional, and I correct both.

`FamilyRankingFragment` constructs the adapter with two positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same layouts. A test should pin down `getItemViewType` for positions 0 and 1 in both modes: the default must return the top layout and then the item layout, and the uniform mode must return the item layout twice. It is also worth binding the first row in uniform mode, to confirm that it is filled with its own result.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking results with two row layouts. Position 0 uses the top layout, which also shows a
- * shared total score text, and every other position uses the plain item layout. getItemViewType
- * returns the layout id itself, so onCreateViewHolder inflates by view type and onBindViewHolder
- * picks its fill code by the generated binding class. setRankings and setTotalScoreText each
- * replace their value and redraw all rows. Clicks on any row come out of clickedItems as that
- * row's result.
+ * shared total score text, and every other position uses the plain item layout. When
+ * topLayoutEnabled is false, position 0 uses the plain item layout too and the total score text is
+ * not shown. getItemViewType returns the layout id itself, so onCreateViewHolder inflates by view
+ * type and onBindViewHolder picks its fill code by the generated binding class. setRankings and
+ * setTotalScoreText each replace their value and redraw all rows. Clicks on any row come out of
+ * clickedItems as that row's result.
  */
 package com.obtarel.pokota.feature.family.adapter
 
@@ -22,10 +23,17 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-/** A family ranking of one kind: the first ranker large with the total score, then the others. */
+/**
+ * A family ranking of one kind. By default the first ranker is large with the total score, then
+ * the others follow.
+ *
+ * Pass false for topLayoutEnabled when the first row is not the first ranker. All rows then look
+ * alike, and a text given to setTotalScoreText is not shown.
+ */
 class FamilyRankingListRecyclerAdapter(
     private val context: Context,
-    private val rankingKind: FamilyRankingResult.RankingKind
+    private val rankingKind: FamilyRankingResult.RankingKind,
+    private val topLayoutEnabled: Boolean = true
 ) : RecyclerView.Adapter<FamilyRankingListRecyclerAdapter.ViewHolder>() {
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,9 +60,11 @@
     }
 
     /**
-     * For example, three results give the top layout at 0 and the item layout at 1 and 2.
+     * For example, three results give the top layout at 0 and the item layout at 1 and 2. When
+     * topLayoutEnabled is false, they give the item layout at all three positions.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) R.layout.item_family_ranking_top else R.layout.item_family_ranking
+    override fun getItemViewType(position: Int): Int =
+        if (topLayoutEnabled && position == 0) R.layout.item_family_ranking_top else R.layout.item_family_ranking
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false))
